The contact list can end up showing the wrong contacts or repeating some when loads overlap. Suppose the user pulls to refresh, returns from the add screen, or deletes a contact while a later page is still loading. The older response can then wipe the list and leave only that page's contacts on screen. Scrolling to the bottom during a reload can also append page 1 a second time. Whichever reload the user started last should decide what the list shows, and only one page should be fetched at a time.

The list is paged through a single mutable field, `PAGE`. Four reload paths set it to 1 and call `initData`: `onStart`, the pull-to-refresh listener, the delete success handler and `onActivityResult`. The load-more listener increments it and calls `initData`. `initData` sends `PAGE` as the "page" parameter. The `ondo` handler then reads `PAGE` again, at the moment the response arrives, to decide whether to clear the list (`if(PAGE==1)`) or append to it. The handler therefore never knows which page it actually asked for. It only knows what `PAGE` happens to be when the answer comes back.

That gap is the cause of the problem. Nothing ties a response to its request, and nothing stops two requests from being in flight together. The existing comment in `ondo` claims that because every reload resets `PAGE` first, no page is appended twice. That only holds when requests never overlap.

Two concrete sequences show it. First, suppose pages 1 and 2 are loaded, so 20 contacts are held, and load-more sends page 3 with `PAGE` at 3. Before the answer arrives the user pulls to refresh, which sets `PAGE` to 1 and sends page 1. If the page-1 answer lands first, the list becomes the first 10 contacts. Then the page-3 answer lands, sees `PAGE==1`, clears the list and shows only page 3's contacts. The screen ends up with items 21 to 30 as if they were the top of the list. Second, suppose a reload of page 1 is in flight and the load-more listener fires, because the old list is still on screen and scrolled to the bottom. `PAGE` becomes 2 before the page-1 answer arrives. That answer then sees `PAGE==2`, skips the clear and appends the first ten contacts to the old list, so they appear twice.

Two things are needed. A response has to know its own page and whether it is still the latest request. Load-more must not start a new page while another list request is outstanding. Under the new lines, the page-3 answer in the first sequence is dropped, and the list shows the first 10 contacts from the refresh. In the second sequence the load-more call returns early while the reload is pending, so page 1 replaces the list and nothing is duplicated.

For the first part I give each request a number from a counter, `loadRequestId`, incremented in `initData`. I also copy `PAGE` into a final local, `requestPage`, before it goes into the params. The anonymous handler captures both. `ondo` returns at once when its id is no longer the current one. When it does apply, it clears on `requestPage==1` rather than on whatever `PAGE` has become. The request number is what lets a later reload win, and the copied page keeps each response honest about what it is.

I considered cancelling the superseded request instead. `ApiRequester.get` is used here only as fire-and-forget with a handler, and I don't want to depend on a cancel API whose shape I would have to assume. Ignoring stale answers in the handler needs nothing beyond what this class already calls. I also considered comparing only `requestPage` against `PAGE`. That fails when two requests ask for the same page, such as the double page-1 fetch that probably happens when the add screen returns, since both `onActivityResult` and `onStart` reload. A monotonically increasing id distinguishes them. The later one wins, and the earlier one is harmless because it would have replaced the list anyway.

For the second part I add a `loadingList` flag, set when `initData` sends a request and cleared in `onFinish` of the current request. The load-more listener returns without touching `PAGE` while it is set. I deliberately do not apply the same guard to reloads. A reload must always go out, because it is the user's latest intent, and the id check takes care of whatever it overtakes. Probably the load-more callback of the recycler view fires again when the user scrolls after the list settles, so a skipped call is not lost for good.

`onFinish` needs the same stale check. Today it unconditionally calls `setRefreshing(false)`. A superseded request finishing after a reload has started would hide the spinner of the reload that is still running. It would also clear `loadingList` too early and let load-more through in the middle of the reload. So `onFinish` returns early for old ids, and only the current request ends the busy state. This relies on the base handler always calling `onFinish` after success or failure. That is probably so for this async HTTP style, but it still has to be checked, because a request that never finishes would leave load-more off until the next reload.

`onfail` keeps calling `super.onfail` first, so whatever error feedback the base handler gives stays as it is. After that it returns early for stale ids, so an old failed page cannot switch load-more off under a fresh, successful reload. For the current request it still disables load-more, and the comment saying a pull-to-refresh re-enables it stays true. I thought about rolling `PAGE` back on a failed later page. Load-more is disabled after a failure and the only way back is a reload that resets to page 1, so the rollback would never be observed, and I leave it out.

Since four call sites repeat `PAGE = 1; initData();`, I fold them into a small private `reload` method with a comment stating that it supersedes anything in flight. This is not just tidying. It gives the one rule, that a reload always starts a new numbered request, a single home. `onStart`, the refresh listener, the delete success path and `onActivityResult` all go through it. The refresh listener still re-enables load-more before reloading, and the delete path still shows the spinner first.

Cached responses need a thought. The handler uses `POLICY_ON_NET_ERROR`, and `ondo` already checks `response.isCache` to keep the spinner up. If a cached and a network answer both reach `ondo` for the same request, they share one id, so both are applied just as today. The id check only discards answers from older requests. The size bookkeeping, which compares the count received in this page with `LENGTH`, is unchanged, so a short page still disables load-more.

Nothing visible to callers changes. The extras, `result_code_contact`, the selection-mode tap logic and the long-press delete are untouched. The "page" and "length" parameters still carry the same values, because `requestPage` is just a copy of `PAGE` taken at send time. The comments on `PAGE` and in `ondo` that describe the old assumption need rewording to describe request numbering instead.

A test should pin down both sequences above. With a fake requester that holds responses and releases them in a chosen order, refresh while page 3 is pending and release page 1, then page 3. The list must hold exactly the page-1 contacts, and the spinner must stay up until the page-1 request finishes. Separately, start a reload, fire load-more before it answers and check that no page-2 request is sent and that the reloaded list has no duplicates. A third case should check that a stale failure leaves load-more enabled after a successful reload.

@@ -68,10 +68,23 @@
     private static final int LENGTH = 10;
 
     /**
-     * One-based page number, shared by every reload path, the load-more listener and the response
-     * handler.
+     * One-based page number of the next request, set to 1 by reload and advanced by the
+     * load-more listener. Each request copies it when sent, so the response handler never reads
+     * it.
      */
     private int PAGE=1;
+
+    /**
+     * Counts list requests. Each fetch takes the next number, and a response is applied only while
+     * its number is still the latest, so a reload supersedes any page still in flight.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * True from the moment a list request is sent until the latest one finishes. Load-more waits
+     * while it is set, so at most one page is requested at a time.
+     */
+    private boolean loadingList = false;
     View loadmoreView;
 
     /**
@@ -116,6 +129,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1. The new request supersedes any fetch still in flight, whose
+     * response is then ignored.
+     */
+    private void reload() {
         PAGE = 1;
         initData();
     }
@@ -198,17 +219,21 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE = 1;
                 // Refresh resets to page 1 and re-enables load-more, which a short or failed page
                 // may have turned off.
                 ultimateRecyclerView.reenableLoadmore();
-                initData();
+                reload();
             }
         });
 
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Only one page is fetched at a time. While a reload or an earlier page is still
+                // in flight this call does nothing, and PAGE keeps its value.
+                if(loadingList){
+                    return;
+                }
                 // PAGE advances before the request, so initData fetches the following page.
                 PAGE++;
                 initData();
@@ -226,7 +251,12 @@
         RequestParams params=new RequestParams();
         params=ApiRequester.getBaseParams(params);
         params.put("token", AccountHelper.getUser().getToken());
-        params.put("page",PAGE);
+        // Each request remembers its own page and number. The handler works from these copies,
+        // not from PAGE, which a later reload or load-more may already have changed.
+        final int requestPage=PAGE;
+        final int requestId=++loadRequestId;
+        loadingList=true;
+        params.put("page",requestPage);
         params.put("length",LENGTH);
 
         // Cached responses can reach ondo. The isCache check below keeps the spinner showing for
@@ -234,10 +264,15 @@
         ApiRequester.get(mContext, HttpAPI.Contasts, params, HttpHandlerFactory.newInstance(mContext, CachePolicy.POLICY_ON_NET_ERROR, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
+                if(requestId!=loadRequestId){
+                    // A newer request was sent after this one, so this answer is stale and must
+                    // neither clear nor extend the list.
+                    return;
+                }
                 try {
-                    // Page 1 replaces the list. Every reload (onStart, refresh, a returned form,
-                    // a delete) sets PAGE back to 1 first, so no page is appended twice.
-                    if(PAGE==1){
+                    // A page-1 request replaces the list, later pages append. Only the latest
+                    // request gets here, so an overtaken page cannot wipe or duplicate a reload.
+                    if(requestPage==1){
                         contactsList.clear();
                     }
                     // Recording the size first makes the check below count only this page. For
@@ -266,6 +301,10 @@
             @Override
             public void onfail(Response response) {
                 super.onfail(response);
+                if(requestId!=loadRequestId){
+                    // A stale failure must not switch load-more off under a newer request.
+                    return;
+                }
                 // A failed fetch keeps load-more off until a pull-to-refresh re-enables it.
                 ultimateRecyclerView.disableLoadmore();
             }
@@ -273,6 +312,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(requestId!=loadRequestId){
+                    // A stale request must not end the spinner or the busy state of the newer one.
+                    return;
+                }
+                loadingList=false;
                 // Clears the spinner when the handler finishes, which covers the cached case that
                 // ondo leaves running.
                 ultimateRecyclerView.setRefreshing(false);
@@ -297,8 +341,7 @@
             public void ondo(Response response) {
                 ToastHelper.showToast("删除成功",mContext);
                 ultimateRecyclerView.setRefreshing(true);
-                PAGE = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -318,8 +361,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are ignored, so any returning activity result reloads the list
-        // from page 1.
-        PAGE = 1;
-        initData();
+        // from page 1, superseding any fetch still in flight.
+        reload();
     }
 }
